The lock screen keeps its ad id in static fields, so every launch overwrites the value that all instances share. It also rebuilds the pager, adapter and page listener on every resume. A new intent delivered to a running instance is ignored, so the old ad stays on screen. After a restart, the restored ad page can disagree with the id the activity reads back.

Each instance should own the ad it shows and set up its pager once. A new intent with a different ad should replace the ad page, and the same ad should leave it alone. The shown ad should survive recreation.

Today onCreate copies the ad id and type from the intent into the static fields mAdId and mAdType. onResumeFragments then runs on every resume. Each time, it creates a new MyPagerAdapter, sets it on the pager, forces page 1, clears the page listeners and adds a fresh one. The static nested adapter reads mAdId when getItem builds the SecondFragment. The adapter's doc comment says getItem runs only for positions whose fragment is not already in the fragment manager. So the id is fixed by whichever launch first created page 1. A later change to the static only affects a fragment that happens to be built afterwards.

That gives three weak spots. First, the id belongs to the class rather than the activity, so a second instance silently rewrites what the first one's adapter would read. Second, nothing overrides onNewIntent. If the activity is reused for a new ad request, which is likely for a lock screen, the new extras never arrive. getIntent keeps returning the old intent, and page 1 keeps the old ad. Third, the adapter uses the default item id, which is simply the position. A SecondFragment for ad 1 and one for ad 2 therefore share the same fragment tag, and the pager has no way to tell that the ad changed.

I want the id to live on the instance in a new field, mCurrentAdId, and to be handed to the adapter through a new two-argument constructor. The adapter keeps its own copy and folds it into getItemId for page 1. For position 1 the item id becomes the ad id shifted left by one with the low bit set. Position 0 keeps item id 0, and every value for page 1 is odd, so the two pages never collide. Distinct int ids give distinct longs, so each ad gets its own fragment tag. For example, ad 1 gives item id 3 and ad 2 gives 5, where today both give 1. An id of -1, the value when the extra is missing, gives -1.

To swap the page, the adapter gets a setAdId method that returns whether the id changed. When it changed, setAdId calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for a SecondFragment whose arguments carry a different id, and POSITION_UNCHANGED otherwise. The ViewPager then destroys that item and instantiates position 1 again. Because of the new item id, the tag lookup misses and getItem builds a SecondFragment for the new id. It reads the id from the arguments under EXTRA_ID, which is where SecondFragment's newInstance stores it. The current item stays 1 through this, so onPageSelected is not called with 0 and the dismissal logic does not fire by accident.

FragmentPagerAdapter's destroyItem only detaches, so the stale fragment would otherwise stay in the fragment manager for the rest of the activity's life. The adapter therefore remembers stale fragments in destroyItem. In finishUpdate, after the base commit, it removes them in one transaction committed with allowing state loss. To do that it keeps its own reference to the FragmentManager, since the base class keeps its transaction to itself. This needs imports for FragmentTransaction, ViewGroup, ArrayList and List.

Where the new id meets the pager matters. onNewIntent can arrive while the activity is stopped and its fragment state may already be saved. So onNewIntent only calls setIntent and reads the extras. onResumeFragments, which runs once fragment transactions are safe again, calls setAdId with the current id. For an unchanged id this is a no-op. Resume no longer recreates the adapter or resets the listener, so the clearOnPageChangeListeners workaround goes away. The listener is now added exactly once in onCreate, next to the adapter and the initial setCurrentItem(1). A resume still reapplies the fullscreen flags and still assigns mContext as before.

I considered keeping the current "rebuild everything on resume" shape and just reading a fresh static. That does nothing for the tag collision: a new adapter still finds the old fragment under tag position 1. It also keeps the cross-instance sharing. Calling setAdapter with a new adapter in onNewIntent has the same collision and would also commit fragment changes at a moment the state might be saved.

Recreation needs care. Fragments restored by the fragment manager carry the tag of the id that was on screen when the state was saved. After process death, the intent the activity gets back may be the launching one rather than one set later with setIntent. If the adapter were built from that intent, its item id for page 1 would not match the restored fragment's tag. It would add a second SecondFragment next to the restored one. So onSaveInstanceState stores the adapter's id under a private key, and onCreate prefers that saved id over the intent when a bundle exists. I save the adapter's id rather than mCurrentAdId because it is the id the existing fragments were built for. The remaining gap is a new intent read but not yet applied before the process dies. That would fall back to the shown ad, which is the consistent choice.

The statics cannot simply disappear. MyPagerAdapter is public, and its one-argument constructor may be used from elsewhere. That constructor has always taken the id of the most recent launch. It now delegates to the two-argument constructor with the static mAdId, so anyone calling it gets what they got before. The new readAd helper keeps mAdId and mAdType updated on every launch and every new intent, and I rewrite the field comment to say the statics only serve that constructor. The activity itself no longer reads them.

Callers see almost nothing different. AdViewCreator still puts EXTRA_ID and EXTRA_TYPE into the intent, and those constants keep their names and values. The Robolectric setup in the lock screen test still creates, starts and resumes the activity. With the pager set up in onCreate, page 1 exists after setup just as it does today. Intents without the type extra still yield -1. The header comment at the top of the file describes the static copy and the per-resume rebuild, so it has to be rewritten to match.

Consider a launch with ad 1. Today the pager shows a SecondFragment built with 1 under item id 1, and the statics hold 1. If a new intent with ad 2 then reaches the running activity, the statics stay at 1 and page 1 keeps showing ad 1. With the new lines, onNewIntent records 2 and the next onResumeFragments calls setAdId(2). That marks the ad-1 fragment as stale and builds a fragment with arguments 2 under item id 5. finishUpdate then removes the ad-1 fragment. If instead the new intent carries 1 again, setAdId returns false and the existing fragment is left untouched.

Tests should pin down several things. After setup with EXTRA_ID 1, the fragment at page 1 carries 1 in its arguments. Delivering a new intent with 2 and resuming leaves exactly one SecondFragment, with argument 2, in the fragment manager. A new intent with the same id keeps the same fragment instance. Recreating the activity after a new intent keeps the id that was shown. Finally, swiping to page 0 still finishes only once, since the listener is now registered a single time.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page swipeable lock screen that opens on page 1 (SecondFragment with clock, battery
  * and ad); swiping to page 0 finishes the activity. onCreate computes a blurred bitmap on a pool
- * thread and sets it as the window background on the UI thread. It also copies the ad id and type
- * from the intent into static fields, which the static nested adapter reads. Each fragment resume
- * rebuilds the adapter and page listener and reapplies fullscreen flags. finish() schedules a
+ * thread and sets it as the window background on the UI thread. The ad id comes from the saved
+ * state when there is one and from the intent otherwise; it belongs to the instance and is handed
+ * to the adapter. A new intent delivered to a running instance replaces the ad page on the next
+ * resume when its id differs. The pager, adapter and page listener are set up once in onCreate;
+ * each fragment resume only reapplies fullscreen flags and the current ad id. finish() schedules a
  * fullscreen ad request one second later, for debug builds or specified-channel users.
  */
 package master.app.libad.lockscreen;
@@ -20,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import master.app.libad.AdViewCreator;
@@ -33,15 +37,26 @@
 import master.app.libad.thread.ThreadPool;
 import master.app.libad.utils.BlurUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockScreenGuideActivity extends AppCompatActivity {
     public static String EXTRA_ID = "ad_id";
     public static String EXTRA_TYPE = "ad_type";
-    /**
-     * Static so the static nested adapter can hand it to SecondFragment; each new launch
-     * overwrites it, and it is -1 when the intent lacks the extra.
+    private static final String STATE_AD_ID = "state_ad_id";
+    /**
+     * Id and type of the most recent launch or new intent across all instances; each one
+     * overwrites them, and they are -1 when the intent lacks the extra. Only the one-argument
+     * MyPagerAdapter constructor still reads the id; the activity itself uses mCurrentAdId.
      */
     private static int mAdId;
     private static int mAdType;
+    /**
+     * The ad id this instance shows: the saved one after a restart, else the intent's, replaced
+     * by a new intent. -1 when the intent lacks the extra.
+     */
+    private int mCurrentAdId = -1;
+    private MyPagerAdapter mAdapter;
     /**
      * Created with the activity on the main thread; finish uses it to delay the ad request.
      */
@@ -74,23 +89,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// empty label and ad icon in the recents list
             setTaskDescription(new ActivityManager.TaskDescription("", BitmapFactory.decodeResource(getResources(), R.drawable.adtopicon), 0));
         }
-        Intent intent = getIntent();
-        mAdId = intent.getIntExtra(EXTRA_ID, -1);
-        mAdType = intent.getIntExtra(EXTRA_TYPE, -1);
+        readAd(getIntent());
+        if (savedInstanceState != null) {
+            // The pages restored by the fragment manager carry the id that was on screen, which a
+            // later intent may have set; the intent in hand can be the launching one, so the saved
+            // id wins.
+            mCurrentAdId = savedInstanceState.getInt(STATE_AD_ID, mCurrentAdId);
+        }
         mViewPager = (ViewPager) findViewById(R.id.vpPager);
-    }
-
-    @Override
-    protected void onResumeFragments() {
-        super.onResumeFragments();
-
-        mContext = this;
-        makeFullScreen();
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The pager is set up once; a later ad id reaches it through the adapter on resume.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCurrentAdId);
+        mViewPager.setAdapter(mAdapter);
         // Opening on page 1 leaves page 0 (FirstFragment) to the left as the swipe-away target.
         mViewPager.setCurrentItem(1);
-        // the listener of an earlier resume goes, so reaching page 0 finishes only once
-        mViewPager.clearOnPageChangeListeners();
+        // added only here, so reaching page 0 finishes only once
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -111,8 +123,41 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Takes the ad id for this instance from the intent; the static copies still track the most
+     * recent launch for the one-argument adapter constructor.
+     */
+    private void readAd(Intent intent) {
+        mCurrentAdId = intent.getIntExtra(EXTRA_ID, -1);
+        mAdId = mCurrentAdId;
+        mAdType = intent.getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mContext = this;
+        makeFullScreen();
+        // A new intent read while paused is applied here, once fragment transactions are safe;
+        // an unchanged id leaves page 1 as it is.
+        mAdapter.setAdId(mCurrentAdId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAd(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the id the pages were built for, so a restored SecondFragment still matches its item
+        outState.putInt(STATE_AD_ID, mAdapter.getAdId());
     }
 
 
@@ -170,12 +215,43 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions whose fragment is not already in the
-     * fragment manager, so a restored SecondFragment keeps the id from its own arguments.
+     * fragment manager, so a restored SecondFragment keeps the id from its own arguments. The ad
+     * id is part of the item id of page 1, so another id gets its own fragment, and the page of a
+     * replaced id is removed from the fragment manager rather than only detached.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-
+        private final FragmentManager mFragmentManager;
+        private final List<Fragment> mStaleFragments = new ArrayList<>();
+        private int mPagerAdId;
+
+        /**
+         * Uses the id of the most recent launch, as this constructor always has.
+         */
         public MyPagerAdapter(FragmentManager fm) {
+            this(fm, mAdId);
+        }
+
+        public MyPagerAdapter(FragmentManager fm, int adId) {
             super(fm);
+            mFragmentManager = fm;
+            mPagerAdId = adId;
+        }
+
+        public int getAdId() {
+            return mPagerAdId;
+        }
+
+        /**
+         * Returns whether the id changed; the pager then drops the old page 1 and asks getItem
+         * again.
+         */
+        public boolean setAdId(int adId) {
+            if (adId == mPagerAdId) {
+                return false;
+            }
+            mPagerAdId = adId;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -193,10 +269,53 @@
                     fragment = FirstFragment.newInstance();
                     break;
                 case 1:
-                    fragment = SecondFragment.newInstance(mAdId);
+                    fragment = SecondFragment.newInstance(mPagerAdId);
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 1) {
+                // odd values never meet position 0, and each ad id gives its own value
+                return ((long) mPagerAdId << 1) | 1;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (isStale(object)) {
+                mStaleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mStaleFragments.isEmpty()) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                for (Fragment fragment : mStaleFragments) {
+                    transaction.remove(fragment);
+                }
+                mStaleFragments.clear();
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        private boolean isStale(Object object) {
+            if (!(object instanceof SecondFragment)) {
+                return false;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            return args != null && args.getInt(EXTRA_ID, -1) != mPagerAdId;
         }
 
         @Override
